The blur cached for a sticker always uses the same strength. Only the passes and the blur size can be configured, so callers cannot make the blur lighter or heavier. Please let callers set the blur strength, together with the other blur settings or on its own, and read it back. A changed strength should rebuild the cache on the next draw. Setting the same value again should not cause a pointless re-render.

Today the blur shader receives its weight as the ak uniform from the strength field. The field starts at 1.0F and nothing in the class ever assigns it again. Every horizontal and vertical pass sends that same value, along with chch from channel and blurSize. configureBlur is the only public way to shape the blur, and it takes the pass flags and blurSize but not strength. A caller such as the sticker editor, which builds the actor, calls resizeAndPosition and later takes the result, therefore has no way to soften or intensify the effect. Because the cache is rendered once and then only blitted, a new strength has to clear rendered to have any effect.

I want two ways in. The first is an overload of configureBlur with a fourth strength argument. It delegates to the existing three-argument method, so the pass flags, blurSize and the cleared rendered flag are handled in one place, and then it stores the strength. The second is a setBlurStrength setter with a matching getter, for changing only the weight. The existing three-argument configureBlur keeps its signature and behaviour, so current callers still compile and still get strength 1.0F.

I considered writing ak into the shader straight away from the setter, the way the constructor seeds it. That would not work well. The shader is shared through GameState, so the value could be overwritten by another user before our render runs. Each pass already sets ak from the field right before drawing, so storing the value in the field is enough.

For the setter, I clear rendered only when the value actually changes. The cached draw does not read strength at all, and re-rendering runs the full offscreen chain on the shared batch. Re-applying an equal value should therefore leave the cache alone. A NaN never compares equal, so it would always trigger a re-render. That costs a redundant render but nothing worse. I do not clamp the value, because the class gives no range for ak and I should not invent one. Like configureBlur, the new methods do nothing to the buffers themselves, so they still rely on resizeAndPosition having run before the next draw. A test should check three things: the overload leaves the pass flags and blurSize exactly as the three-argument form does, the getter returns what was set, and an unchanged value keeps the rendered state.

For example, today a horizontal-only blur always sends ak = 1.0 and there is no way to change it. With the new lines, calling setBlurStrength(0.5f) on an already rendered actor clears rendered. The next draw then re-renders, and each pass that runs sends ak = 0.5. Calling setBlurStrength(1.0f) on a fresh actor finds the value unchanged and leaves rendered as it was. configureBlur(true, true, 7, 2.0f) sets both passes, blurSize 7 and strength 2.0, and schedules one re-render.

@@ -63,6 +63,10 @@
    private boolean verticalPass = false;
    private final ShaderProgram blurShader;
    private int channel = 1;
+   /**
+    * Sent to the blur shader as ak on every pass; setBlurStrength and the four-argument
+    * configureBlur change it and make the next draw rebuild the cache.
+    */
    private float strength = 1.0F;
    private int blurSize = 5;
    private boolean enabled = true;
@@ -414,4 +418,27 @@
       this.blurSize = blurSize;
       this.rendered = false;
    }
+
+   /**
+    * Same as the three-argument form, and also sets the strength every blur pass sends as ak.
+    */
+   public void configureBlur(boolean verticalPass, boolean horizontalPass, int blurSize, float strength) {
+      this.configureBlur(verticalPass, horizontalPass, blurSize);
+      this.strength = strength;
+   }
+
+   /**
+    * Changes only the blur strength; the cache is rebuilt on the next draw when the value differs
+    * from the current one.
+    */
+   public void setBlurStrength(float strength) {
+      if (this.strength != strength) {
+         this.strength = strength;
+         this.rendered = false;
+      }
+   }
+
+   public float getBlurStrength() {
+      return this.strength;
+   }
 }
